Handling a BADVPARM message on the parameter screen does far more work than its content needs. The whole message is parsed again for every beacon slot, each slot's report is parsed several times over, and the entire list is redrawn even when the device repeats values already on screen. BADVDATA likewise announces every row as new, not just the slots it added. Parse each message and report only once, and refresh only the rows that are new or whose values differ. Slot values, log output and failures on malformed messages must stay as they are.

The expensive part of this block is the BADVPARM branch. It loops over the indices of mBeaconBeans, and inside the loop it trims value and splits it on the "BADVPARM=" marker. Every slot therefore pays for cutting up the complete message, although it needs only the piece at it + 1. The work grows with the square of the slot count when the device sends one report per slot.

Each slot then splits its own piece on commas six times: three times to build the log text and three times to assign interval, phy and txpower. It also parses the interval with toInt twice. With two slots that makes fourteen split calls for one message, and with ten slots it makes seventy. All of those lists hold the same few strings and are thrown away at once.

After the loop, notifyDataSetChanged tells the list that anything may have changed, so every visible row is bound and laid out again. On a screen that is still receiving other parameters, this probably costs more than the string handling. It happens even if the device has repeated exactly what the slots already hold.

For the parsing, I split the message once before the loop and each piece once inside it. The message split takes a limit of the slot count plus two: one piece for the text before the first marker, one per slot, and one for whatever follows. The comma split takes a limit of five, because only fields 1, 2 and 3 are read. An index-based scan without any lists would allocate less still, but it is harder to read, and one split per message plus one per slot already removes the quadratic cost.

Take "BADVPARM=a,1,100,0BADVPARM=b,1,200,3" with two slots. Today the message is split twice, each time into an empty string and two reports, and the reports are split twelve times between them. With the new lines there is one message split with limit 4, which yields the same three pieces, and two comma splits. Slot 0 still gets phy "1", interval 100 and txpower "0", and slot 1 gets phy "1", interval 200 and txpower "3". The log text is also the same, because it is built from the same three values.

For the redraw, I compare each slot's interval, phy and txpower with the reported values before assigning them, and call notifyItemChanged only for a slot that differs. If the message above arrives a second time unchanged, today's code redraws the whole list, while the new code redraws nothing. If only the second interval moves from 200 to 500, only row 1 is refreshed. The parent name needs the same care: it is written later in the loop and may affect how a row looks, so I remember the value from before the assignments and compare it once the loop body has finished with the slot.

The BADVDATA branch has to change along with this. It appends slots to mBeaconBeans but then calls notifyItemRangeInserted from position 0 with the full size of the list. For two filled slots arriving in an empty list that is (0, 2), which is right. With three slots already present and two added, it is (0, 5), although the list has grown by only two. A full redraw that follows soon afterwards can hide such a mismatch, and I am about to stop relying on that redraw. Remembering the size before the loop gives (3, 2) in the second case and still (0, 2) in the first.

Malformed input should fail as it does now. The interval is still read and parsed first, then phy, then txpower, and all three are read before the slot is touched, so a short or non-numeric report throws the same exception without half-updating that slot. A message with too few reports still throws IndexOutOfBoundsException at the first slot without a piece. The limits do not alter this, since they only matter when there are more pieces than are needed.

The empty list needs attention, because value is cast to String inside the loop today and is therefore never cast when there are no slots. Moving the cast in front of the loop unconditionally would make a null value throw in that case. I keep the old behaviour by using an empty list of reports when the slot count is zero, which also avoids splitting a message nobody will read.

I notify inside the loop and not from a collected list afterwards. If a later report is malformed and throws, the earlier slots have already been written. Were their rows not announced, the next good message would find those slots unchanged and would never refresh them. Announcing each row as soon as its slot is finished keeps the screen and the data in step.

There are two consequences to be aware of. A row refreshed by notifyItemChanged may show the list's default change animation, which a full redraw does not. Also, any other code that edits mBeaconBeans has to notify mAdapter itself, because a later BADVPARM message no longer repaints everything. That is probably already the case, but ParameterSettingActivity, which constructs this block for incoming parameters, should be checked for it. I record the rule in the header comment, because it is a condition of this design. I also assume that row positions match slot indices, as the existing insert from position 0 suggests.

A test should run the block with a fake list of slots and record the adapter's notifications. It should pin the two-report example and its repeat, a change in a single slot, a change in the parent name alone, and more reports than slots. It should also cover an empty slot list with a null value, a message that is one report short, and BADVDATA arriving both for an empty list and for one that already holds slots.

@@ -3,7 +3,9 @@
  * screen, as a suspend block. The key chooses the view. The value is cast without checks: to a
  * String for most keys, an array for KEYCFG and GSCFG, and a list of BeaconBean for BADVDATA.
  * BADVPARM updates only slots already in mBeaconBeans, so BADVDATA must be handled first or it
- * changes nothing. Unknown keys, and BUZ, LED, BWMODE and EXTEND, change nothing.
+ * changes nothing. Both notify mAdapter only about the rows they add or change, so any other code
+ * that edits mBeaconBeans must notify mAdapter itself. Unknown keys, and BUZ, LED, BWMODE and
+ * EXTEND, change nothing.
  */
 package com.brinovia.feasybeacon.ui.parameter
 
@@ -136,6 +138,8 @@
             }
             "BADVDATA" -> {
                 val beaconBeanList = value as ArrayList<BeaconBean>
+                // New slots are appended, so the first new row follows the rows already shown.
+                val firstNewRow = activity.mBeaconBeans.size
                 // Slots with a blank beaconType are skipped, so mBeaconBeans holds only filled
                 // slots.
                 for (beaconBean in beaconBeanList) {
@@ -144,24 +148,50 @@
                     }
                 }
                 if (activity.mViewModel.isBeaconInfoFull()) activity.addBeaconEnable(false)
-                activity.mAdapter.notifyItemRangeInserted(0, activity.mBeaconBeans.size)
+                activity.mAdapter.notifyItemRangeInserted(
+                    firstNewRow,
+                    activity.mBeaconBeans.size - firstNewRow
+                )
             }
             "BADVPARM" -> {
                 // value is split on "BADVPARM=", and the first piece is the text before the first
                 // marker, so slot it reads piece it+1. Within a piece, comma fields 1, 2 and 3 are
                 // phy, interval and txpower. For example, "BADVPARM=a,p,100,t" gives slot 0 phy p,
                 // interval 100 and txpower t.
+                // The message is split once for all slots, and not at all when there are no slots.
+                // The limit allows for the text before the first marker, one piece per slot, and
+                // one last piece holding any reports beyond the slots, which is never read.
+                val slotCount = activity.mBeaconBeans.size
+                val reports: List<String> =
+                    if (slotCount == 0) {
+                        emptyList()
+                    } else {
+                        (value as String).trim().split("BADVPARM=", limit = slotCount + 2)
+                    }
                 activity.mBeaconBeans.indices.forEach {
-                    val str: List<String> = (value as String).trim().split("BADVPARM=")
+                    // Only fields 1 to 3 are read, so anything after them stays in one piece.
+                    // All three are read before the slot is touched, so a malformed report
+                    // throws without leaving the slot half updated.
+                    val fields = reports[it + 1].split(",", limit = 5)
+                    val interval = fields[2].toInt()
+                    val phy = fields[1]
+                    val txpower = fields[3]
                     Log.e(
                         "ParaSetActivity",
-                        "interval => ${str[it + 1].split(",")[2].toInt()}" +
-                                "  phy => ${str[it + 1].split(",")[1]}" +
-                                "  txPower => ${str[it + 1].split(",")[3]}"
-                    )
-                    activity.mBeaconBeans[it].interval = str[it + 1].split(",")[2].toInt()
-                    activity.mBeaconBeans[it].phy = str[it + 1].split(",")[1]
-                    activity.mBeaconBeans[it].txpower = str[it + 1].split(",")[3]
+                        "interval => $interval" +
+                                "  phy => $phy" +
+                                "  txPower => $txpower"
+                    )
+                    val beaconBean = activity.mBeaconBeans[it]
+                    // Compared before the slot is overwritten; parentName is compared after the
+                    // model check below, which may set it.
+                    val previousParentName = beaconBean.parentName
+                    val parametersChanged = beaconBean.interval != interval ||
+                            beaconBean.phy != phy ||
+                            beaconBean.txpower != txpower
+                    beaconBean.interval = interval
+                    beaconBean.phy = phy
+                    beaconBean.txpower = txpower
                     // Only BP104EL, BP104EA and BP104E 2nd tag each slot with parentName; for any
                     // other model parentName is left as it was.
                     if(activity.mDeviceInfo?.name.equals("BP104EL")){
@@ -171,9 +201,13 @@
                     }else if(activity.mDeviceInfo?.name.equals("BP104E 2nd")){
                         activity.mBeaconBeans[it].parentName = "BP104E 2nd"
                     }
-                }
-                // Slot fields change in place, so the whole list is redrawn.
-                activity.mAdapter.notifyDataSetChanged()
+                    // Slot fields change in place, so the row is redrawn only if one of them differs.
+                    // This is done per slot, so that rows already updated are still redrawn when a
+                    // later report is malformed and throws.
+                    if (parametersChanged || beaconBean.parentName != previousParentName) {
+                        activity.mAdapter.notifyItemChanged(it)
+                    }
+                }
             }
         }
     }
